The history chart always places its points at one fixed distance. On a phone only a few records are visible at once, so a long trend can only be followed by dragging, and crowded stretches cannot be looked at more closely.

Let the user pinch to bring points closer together or spread them apart, within sensible limits. The place under the fingers should stay put, date labels must not collide, and a parent view must not steal the pinch. A pinch ending near the usual spacing should settle on it. A tap should select the point nearest the finger. Until someone pinches, the chart should look as it does now.

The distance between points is `itemWidth`, a `val` set to `dpToPx(70f)`. Drawing, the tap test, the left scroll limit and `scrollToActive` each multiply an index by it on their own. Nothing can change that distance while the view is alive, so the user can only move along the chart. With a spacing of 70 and a width of 360, about five records fit on the screen.

`itemWidth` is public, so I leave its name and value alone and treat it as the spacing at the default zoom. A private `zoom` factor starts at 1, and `pointSpacing` returns `itemWidth * zoom`. Everything that positions a point has to use `pointSpacing`, because a single place still on `itemWidth` would disagree with the rest as soon as somebody pinches. A small `pointX` function therefore holds the position formula for both drawing and tapping.

The alternative would be to scale the canvas horizontally in `draw`. That takes fewer lines, but it would stretch the circles and the text, and taps would need the inverse transform. Changing only the spacing keeps the points round, the rows where they are and the text readable.

The zoom has to hold the content under the fingers. A point is drawn at `end - index * spacing - scrollOffset`, so the distance from item 0 to the focus is `end - focusX - scrollOffset`. That distance grows in proportion to the spacing, and the new offset follows from it. As an example I take a width of 360, ten items, a spacing of 70 and an offset of -178. Item 6 is then at x 118. Doubling the zoom around 118 turns the distance of 420 into 840 and the offset into -598, and item 6 is still at 118.

The left limit must be recalculated before the new offset is assigned, because the `scrollOffset` setter clamps against `minOffset`. Using the old limit would cut off a valid offset when zooming in: in the example above the limit is -340 before the zoom and -970 after it. The clamp still wins at both ends of the chart, so zooming out near the newest record keeps the chart against its right limit and does not hold the focus exactly. I accept that, because the other choice is empty space beyond the data.

The limit formula itself needs care. Today it is `-items!!.size * itemWidth + end`, which leaves the last item one item width from the left edge. Simply swapping in the zoomed spacing would leave only 35 at half zoom, and a date label, which extends to the left of its point, could be cut off. I reserve a full `itemWidth` at the left and use the zoomed spacing only between the points. For ten items at the default zoom this still gives -340. At half zoom it gives -25 and keeps the last item at x 70.

Labels are the next consequence. A date is drawn so that it ends at its point's x, and at half the spacing neighbouring dates would run into each other. `dateLabelStep` works out how many points share one `itemWidth` of room, and only every such item gets its date and time. At the default zoom or wider the step is 1, so every label is drawn. The rounded values are much shorter and should fit in half an `itemWidth`, which is why I stop zooming out at 0.5 and leave them on every point.

The active item deserves its label even when its index falls between the labelled ones, since it is the record the user asked about. I always label it and drop any regular label that is fewer than `step` positions away. With a step of 2 and item 3 active, items 0, 3 and 6 are labelled and items 2 and 4 are not. Counting from index 0 rather than from the screen edge also keeps labels from flickering on and off while the chart scrolls.

The tap test cannot stay as it is. It walks from index 0 and takes the first item within 50 px on either side, which is not always the nearest one. With a spacing of 70 and an offset of 32, items 0 and 1 are at 328 and 258. A tap at 285 selects item 0, 43 px away, although item 1 is only 27 px away. At half zoom the error becomes common: item 2 is then at 258, and a tap exactly on it would select item 1 at 293.

I compute the nearest index directly from the tap position, limit it to the list, and keep the 50 px tolerance. The tap at 285 now gives 43 / 70, which rounds to index 1. The limiting step matters at the ends, because with narrow spacing a tap slightly to the right of item 0 would otherwise round to -1 and miss an item that is within reach. An empty or missing list still selects nothing.

For input I feed each event to the existing gesture detector first and then to a `ScaleGestureDetector`. The scroll handler moves the chart by the finger movement, and the zoom then works around the current focus, so two fingers can pan and zoom together. A running fling has to be cancelled when scaling begins, because its update listener would otherwise keep writing offsets based on the old spacing. The platform detector may also offer double-tap-and-drag zooming, which I leave at its default.

The parent lock needs to come earlier than it does for a drag. Today it is requested only from `onScroll`, and in a mostly vertical pinch a scrolling parent could take over before that happens. I request it when the second finger lands, through a helper shared with `onScroll`. This requires `actionMasked`, since the plain action also carries the pointer index. The existing `ACTION_UP` branch releases the lock for both gestures.

Hitting the default zoom exactly with two fingers is nearly impossible, and at 0.97 every second date would already disappear. When a pinch ends within 0.1 of the default, I therefore settle it on exactly 1 around the same focus. The zoom survives `update()`, so replacing the items does not undo the user's choice. It lives only in the view, and a recreated view starts at the default again.

`update()` keeps requiring non-null items, but a pinch on a chart without items must not crash, so the zoom path recalculates the limit only when there is a list. Tests should pin down that the default zoom yields the same positions and limit as today, that item 6 stays at 118 in the example above, and that the zoom stops at 0.5 and 2. They should also check the labelled indices around an active item, the tap at 285, and that `scrollToActive` puts the active item at the right-hand start position at any zoom, as far as the scroll limits allow.

@@ -3,8 +3,9 @@
  * the range its value falls in, joined to the next item, with its date and time below the bands
  * and its rounded value above them. Items run right to left, with index 0 nearest the right edge,
  * shifted by scrollOffset, which stays between minOffset and maxOffset. Every touch goes through
- * onTouchEvent into the gesture detector: scroll and fling change the offset, and a tap marks the
- * nearest item as active. Callers set items, parameter and optionally secondParameter, then call
+ * onTouchEvent into two detectors: scroll and fling change the offset, a tap marks the nearest
+ * item as active, and a pinch changes the distance between the points, with dates thinned out
+ * when they no longer fit. Callers set items, parameter and optionally secondParameter, then call
  * update() so the left scroll limit matches the item count.
  */
 package ru.garrera.cardio_m.ui.view
@@ -21,6 +22,7 @@
 import android.util.LruCache
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import java.text.SimpleDateFormat
@@ -46,19 +48,7 @@
 
 
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                var clicked: Item? = null
-                if (items != null)
-                    for (i in 0..items!!.size - 1) {
-                        // Uses the same x formula as draw, so the hit test matches the drawn
-                        // points; only x is checked, and the first item within 50 px on either
-                        // side wins.
-                        val itemX = width - i * itemWidth - scrollOffset
-                        val clickX = e.x
-                        if (itemX >= clickX - 50 && itemX <= e.x + 50) {
-                            clicked = items!![i]
-                            break
-                        }
-                    }
+                val clicked = findItemAt(e.x)
                 if (clicked != null) {
                     onItemClick(clicked)
                     onItemClickListener?.invoke(clicked)
@@ -93,11 +83,32 @@
                 invalidate()
 
                 // Так как мы двигаем грфик нам нужно запретить родительским view перехватывать события
-                if (!isParentDisallowed) {
-                    isParentDisallowed = true
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                disallowParentIntercept()
                 return true
+            }
+        })
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A running fling would keep writing offsets that belong to the old spacing.
+                animation?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // The default spacing is hard to hit exactly, so a pinch ending close to it
+                // settles there and every date label comes back.
+                if (abs(zoom - 1f) < 0.1f) {
+                    zoomTo(1f, detector.focusX)
+                }
             }
         })
     }
@@ -120,6 +131,24 @@
             field = Math.min(Math.max(value, minOffset), maxOffset)
         }
 
+    private val minZoom = 0.5f
+    private val maxZoom = 2f
+
+    /**
+     * Horizontal zoom set by pinching, where 1 is the default spacing. It changes only the
+     * distance between points, not the rows, the circles or the text.
+     */
+    private var zoom = 1f
+        set(value) {
+            field = Math.min(Math.max(value, minZoom), maxZoom)
+        }
+
+    /**
+     * Current distance between two neighbouring points.
+     */
+    private val pointSpacing: Float
+        get() = itemWidth * zoom
+
     private val backgroundColor = Color.parseColor("#F9F9F9")
     private val pointToPointLineColor = Color.parseColor("#333333")
     private val bottomToPointLineColor = Color.parseColor("#EFEFEF")
@@ -157,6 +186,10 @@
      */
     var secondParameter: FullInterpret? = null
 
+    /**
+     * Distance between points at the default zoom, and the room kept for one date label at any
+     * zoom.
+     */
     val itemWidth = dpToPx(70f)
     val tinLiseSize = dpToPx(2f)
     val mediumLineSize = dpToPx(3f)
@@ -183,10 +216,72 @@
     }
 
     fun update() {
-        // Needs items to be non-null. Example: 10 items, width 70, end 360 gives minOffset -340,
-        // which puts the last item at x 70.
-        minOffset = -items!!.size * itemWidth + end
+        // Needs items to be non-null. The zoom is kept, so new items use the current spacing.
+        minOffset = leftLimit(items!!.size)
         invalidate()
+    }
+
+    /**
+     * Lower clamp for scrollOffset. It always leaves the last item one itemWidth from the left
+     * edge, so its date label fits at any zoom. Example: 10 items, width 70, end 360 gives -340 at
+     * the default zoom and -25 at zoom 0.5; both put the last item at x 70.
+     */
+    private fun leftLimit(count: Int): Float {
+        return end - itemWidth - (count - 1) * pointSpacing
+    }
+
+    private fun pointX(index: Int): Float {
+        return end - (index * pointSpacing) - scrollOffset
+    }
+
+    /**
+     * Changes the zoom and moves the chart so that the content at focusX stays there, as far as
+     * the scroll limits allow.
+     */
+    private fun zoomTo(value: Float, focusX: Float) {
+        val oldSpacing = pointSpacing
+        val distance = end - focusX - scrollOffset
+
+        zoom = value
+        // The limit has to match the new spacing before the offset is clamped against it.
+        items?.let { minOffset = leftLimit(it.size) }
+        scrollOffset = end - focusX - distance * (pointSpacing / oldSpacing)
+        invalidate()
+    }
+
+    /**
+     * Returns the item nearest to clickX, or null if it is more than 50 px away. Only x is checked.
+     */
+    private fun findItemAt(clickX: Float): Item? {
+        val list = items
+        if (list == null || list.isEmpty()) return null
+
+        val nearest = Math.round((end - scrollOffset - clickX) / pointSpacing)
+        val index = nearest.coerceIn(0, list.size - 1)
+        return if (abs(pointX(index) - clickX) <= 50) list[index] else null
+    }
+
+    /**
+     * Number of points that share the room of one date label: 1 at the default zoom or wider.
+     */
+    private fun dateLabelStep(): Int {
+        return Math.ceil((itemWidth / pointSpacing).toDouble()).toInt()
+    }
+
+    /**
+     * The active item always has its label, and regular labels that would run into it are left out.
+     * Example: step 2 and active index 3 give labels at 0, 3, 6, 8.
+     */
+    private fun hasDateLabel(index: Int, activeIndex: Int, step: Int): Boolean {
+        if (index == activeIndex) return true
+        return index % step == 0 && (activeIndex < 0 || abs(index - activeIndex) >= step)
+    }
+
+    private fun disallowParentIntercept() {
+        if (!isParentDisallowed) {
+            isParentDisallowed = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
     }
 
     private fun formatRecordDate(date: Date): String {
@@ -217,9 +312,9 @@
 
         if (items != null) {
             // Fills the limit only while it is still 0, so later changes to items are picked up
-            // only through update().
+            // only through update() or the next pinch.
             if (minOffset == 0f)
-                minOffset = -items!!.size * itemWidth + end
+                minOffset = leftLimit(items!!.size)
         }
 
         // The layout from top to bottom is the value strip (valueBarHeight), the range bands, then
@@ -240,6 +335,9 @@
                         end, (index * blockSize) + blockSize + valueBarHeight.toInt()), paint)
             }
 
+            val activeIndex = items?.indexOf(active) ?: -1
+            val labelStep = dateLabelStep()
+
             items?.forEachIndexed { index, it ->
 
                 val itemRange = getCachedRange(it.value, it.type)
@@ -253,21 +351,21 @@
                 // Centre of the row. Example: row 3, blockSize 75 and valueBarHeight 20 give y =
                 // 282.5.
                 val y = numOfBlocks * blockSize + (blockSize / 2f) + valueBarHeight
-                val x = end - (index * itemWidth) - scrollOffset
+                val x = pointX(index)
 
                 paint.color = bottomToPointLineColor
                 paint.strokeWidth = tinLiseSize
                 // Thin guide line from the point down to the bottom of the bands.
                 canvas.drawLine(x, y, x, valueBarHeight + itemsBarSize, paint)
 
-                // Joins this point to the next item, which is drawn one itemWidth to the left.
+                // Joins this point to the next item, which is drawn one pointSpacing to the left.
                 val next = items?.getOrNull(index + 1)
                 if (next != null) {
                     val nextRange = getCachedRange(next.value, next.type)
                     val nextNumOfblocs = (parameter?.ranges?.size ?: 0) -
                             (parameter?.ranges?.indexOf(nextRange) ?: 0) - 1
 
-                    val nextX = end - ((index + 1) * itemWidth) - scrollOffset
+                    val nextX = pointX(index + 1)
                     val nextY = nextNumOfblocs * blockSize + (blockSize / 2f) + valueBarHeight
 
                     paint.color = pointToPointLineColor
@@ -288,21 +386,23 @@
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(x, y, pointRadius, paint)
 
-                paint.color = pointToPointLineColor
-                val textSize = dpToPx(10f)
-                paint.textSize = textSize
-                val recordDate = formatRecordDate(it.date)
-
-                // Labels end at x because their measured width is subtracted; the date is on the
-                // first line under the bands and the time on the second.
-                canvas.drawText(recordDate,
-                        x - paint.measureText(recordDate),
-                        itemsBarSize + valueBarHeight + textSize, paint)
-
-                val recordTime = formatRecordTime(it.date)
-                canvas.drawText(recordTime,
-                        x - paint.measureText(recordTime),
-                        itemsBarSize + valueBarHeight + (textSize * 2), paint)
+                if (hasDateLabel(index, activeIndex, labelStep)) {
+                    paint.color = pointToPointLineColor
+                    val textSize = dpToPx(10f)
+                    paint.textSize = textSize
+                    val recordDate = formatRecordDate(it.date)
+
+                    // Labels end at x because their measured width is subtracted; the date is on
+                    // the first line under the bands and the time on the second.
+                    canvas.drawText(recordDate,
+                            x - paint.measureText(recordDate),
+                            itemsBarSize + valueBarHeight + textSize, paint)
+
+                    val recordTime = formatRecordTime(it.date)
+                    canvas.drawText(recordTime,
+                            x - paint.measureText(recordTime),
+                            itemsBarSize + valueBarHeight + (textSize * 2), paint)
+                }
 
 
                 paint.color = unActiveValueColor
@@ -405,10 +505,17 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The detector's return value is ignored; the result comes from the action switch below.
+        // The detectors' return values are ignored; the result comes from the action switch below.
+        // Scrolling goes first, so a pinch zooms around the position the fingers have moved to.
         gestureDetector.onTouchEvent(event)
-
-        return when (event?.action) {
+        scaleDetector.onTouchEvent(event)
+
+        return when (event?.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger may start a pinch, which the parent must not take over.
+                disallowParentIntercept()
+                super.onTouchEvent(event)
+            }
             MotionEvent.ACTION_DOWN -> {
                 // Возвращаем true иначе получем Action_move
                 true
@@ -429,9 +536,9 @@
         val index = items?.indexOf(active)
         if (index != null)
             Handler().postDelayed({
-                // Puts the active item where item 0 starts. Example: index 3, width 70 and
+                // Puts the active item where item 0 starts. Example: index 3, spacing 70 and
                 // maxOffset 32 give -178.
-                scrollOffset = maxOffset - (index * itemWidth)
+                scrollOffset = maxOffset - (index * pointSpacing)
                 invalidate()
             }, 100L)
     }
